When batch support is added to a module, ticking the sample job option always produces batch-jobs/job.xml with the id "myJob". Anyone who wants a real name has to rename the file and fix the id by hand afterwards. Let the user type a job name beside that option and use it for both the file name and the job id. Text that cannot serve as a name should be turned into one that can, and the dialog should show which file will be generated. Leaving the name empty must give exactly today's file and id.

The sample job is generated from two literals. The deferred task builds its target from the META-INF location plus "batch-jobs", a slash and "job.xml", and it sets the JOB_ID property to "myJob". The only input the user has is a checkbox, so the sample is either that exact file or nothing at all. There is no point at which a name could enter, which is why the result always needs renaming before it is a job of the user's own.

The two literals also disagree with each other: the file is called job while the id is myJob. That is harmless in a throwaway sample, but it makes manual renaming a job in two places, since changing the file leaves the id behind. The existing comment on the property says the new-file action already fills the same JOB_ID placeholder from a typed name. Offering the same choice here therefore fits how the template is meant to be used.

I want one name that drives both values. Two inputs, one for the file and one for the id, would preserve the freedom to let them differ, but that difference is the awkward part of the current result. A single text field under the sample checkbox is enough. The template itself stays the one requested as "job.xml", because that string selects the template and has nothing to do with the name of the generated file.

The default needs care. If I prefill the field with "myJob" and treat it like any other name, an untouched dialog starts producing myJob.xml, which changes the result for people who never look at the field. Prefilling "job" changes the id instead. So the field starts empty, and empty means the existing pair: job.xml as the file and myJob as the id. A placeholder inside the field shows myJob, so the default id can be seen without being typed.

Typed text cannot go straight into a path and an XML attribute. A slash would create an unexpected subfolder, and a space or an angle bracket is not acceptable in an XML id. I convert the text: surrounding whitespace goes, letters, digits, underscore, hyphen and dot stay, and any other character becomes an underscore. If the first character is then neither a letter nor an underscore, an underscore goes in front, because an XML id may not begin with a digit, a dot or a hyphen.

Someone asked for a job name next to a file option may well type the extension too. The path always appends ".xml", so a trailing ".xml" is dropped before the conversion, and "import" and "import.xml" mean the same job. The comparison is case-sensitive, so "import.XML" keeps its ending and becomes import.XML.xml. That is ugly but valid, and I accept it, since the user can see it before confirming anything.

An alternative is to refuse bad characters while the user types, with a filter on the document. It looks stricter, but the rule about the first character makes it unpleasant: deleting the leading letter of "a1" would have to be blocked, because "1" alone is not a legal id. Converting the finished text has no such intermediate states. It is also a plain function from string to string, which is easier to reason about and to test.

Converting silently would be a small trap, though, because the user could look for a file under the name as typed. A label below the field therefore shows the resulting location relative to the source root and is refreshed on every change of the text. It is computed by the same two helpers that the generation uses, so the preview and the generated path cannot drift apart. It also makes it plain that the file lands under META-INF/batch-jobs.

Wording is a constraint here. The checkbox captions come from BatchBundle, and a new caption would need a new key in the bundle, which lies outside this class. Asking for a key that does not exist would show a broken label. The placeholder and the path preview are identifiers rather than prose, so they need no translation. Placing both controls directly beneath the sample checkbox with a left indent tells the user what they belong to.

The field and the preview only matter when the sample is wanted, so both are enabled only while the checkbox is ticked. I attach the listeners in the configurable's constructor rather than in createComponent, so they are registered once per configurable even if the component is asked for again. One update method sets the enabled state and the preview together, and the constructor calls it once so the initial state is right: disabled, showing META-INF/batch-jobs/job.xml.

Timing matters in addSupport. The checkbox is read immediately, while the generation is handed to runWhenProjectIsInitialized and may run later. I read the text field at the same moment as the checkbox and let the task capture the converted string. Reading a Swing field inside the deferred task would depend on a dialog that has probably closed by then. The META-INF lookup stays inside the task as it is, since where the file goes is a separate question from what it is called.

Take the text " nightly import.xml ". Under the present lines there is nowhere to put it, and the result is batch-jobs/job.xml with the id myJob. With the new behaviour it is trimmed, loses its extension and becomes nightly_import, so the file is batch-jobs/nightly_import.xml and JOB_ID is nightly_import. Typing "2024/import" gives _2024_import for both. An empty field, a field of blanks or just ".xml" all convert to the empty string and give job.xml with myJob, exactly as today.

Two different texts can convert to the same name, for example "a b" and "a_b". Only one sample is generated per run, so this matters only if such a file already exists. As the header describes, only files that do not yet exist are written, so an existing job is left alone. That rule now applies to whichever name was chosen, and I see no reason to add numbering or a prompt. The header does need updating, because it names job.xml as the only possible sample.

A test should pin the conversion first: an ordinary name unchanged, inner spaces and slashes replaced, a leading digit prefixed, the extension removed, and blank input giving the empty string. It should then check generation twice, once with an empty field expecting job.xml containing myJob, and once with a typed name expecting the matching file and id. A last check is that text left in the field while the checkbox is unticked generates no sample, since the checkbox alone still decides that.

@@ -1,8 +1,10 @@
 /*
  * Registers the batch framework as a library-based framework in the Java EE group, with an
  * optional dependency on "web". When support is added to a module, two checkboxes decide whether
- * batch.xml and a sample batch-jobs/job.xml are generated under a META-INF folder of a source
- * root. Each generation step is deferred until the project is initialized. It then runs inside a
+ * batch.xml and a sample job in batch-jobs are generated under a META-INF folder of a source
+ * root. A name typed for the sample job becomes both its file name and its job id; without one
+ * the sample is batch-jobs/job.xml with the id "myJob".
+ * Each generation step is deferred until the project is initialized. It then runs inside a
  * write command that fills a J2EE template with the project's default properties. Only files that
  * do not yet exist are written.
  */
@@ -31,6 +33,8 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridBagConstraints;
@@ -43,7 +47,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,6 +107,41 @@
       metaInfAbsent = path;
     }
     return metaInfAbsent;
+  }
+
+  // Turns the typed text into a name that can serve both as an XML id and as a file name. An empty
+  // result means that no name was typed.
+  @NotNull
+  private static String toJobName(@NotNull final String typedText) {
+    final String extension = ".xml";
+    String text = typedText.trim();
+    // The extension is added when the path is built, so "import.xml" and "import" name the same job.
+    if (text.endsWith(extension)) {
+      text = text.substring(0, text.length() - extension.length()).trim();
+    }
+    final StringBuilder name = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+      name.append(allowed ? c : '_');
+    }
+    // An XML id must not start with a digit, a dot or a hyphen.
+    if (name.length() > 0 && !Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+      name.insert(0, '_');
+    }
+    return name.toString();
+  }
+
+  // The location of the sample job relative to META-INF
+  @NotNull
+  private static String getSampleJobPath(@NotNull final String jobName) {
+    return "batch-jobs/" + (jobName.isEmpty() ? "job" : jobName) + ".xml";
+  }
+
+  // Without a name the id differs from the file name: "myJob" in job.xml
+  @NotNull
+  private static String getSampleJobId(@NotNull final String jobName) {
+    return jobName.isEmpty() ? "myJob" : jobName;
   }
 
   private static void createBatchXmlInWriteCommandAction(final @NotNull Module module,
@@ -136,6 +177,29 @@
   private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
     private final JCheckBox myCreateBatchXml = new JCheckBox(BatchBundle.message("create.batch.xml"));
     private final JCheckBox myCreateSampleJobXml = new JCheckBox(BatchBundle.message("create.sample.job.xml"));
+    private final JBTextField myJobName = new JBTextField(20);
+    private final JLabel mySampleJobPath = new JLabel();
+
+    MyGenerateConfigurable() {
+      // The placeholder shows the id that the sample job gets when the field is left empty.
+      myJobName.getEmptyText().setText(getSampleJobId(""));
+      myJobName.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          updateSampleJobControls();
+        }
+      });
+      myCreateSampleJobXml.addItemListener(e -> updateSampleJobControls());
+      updateSampleJobControls();
+    }
+
+    // The typed text may be altered to form a valid name, so the file it leads to is always shown
+    private void updateSampleJobControls() {
+      final boolean createSampleJob = myCreateSampleJobXml.isSelected();
+      myJobName.setEnabled(createSampleJob);
+      mySampleJobPath.setEnabled(createSampleJob);
+      mySampleJobPath.setText("META-INF/" + getSampleJobPath(toJobName(myJobName.getText())));
+    }
 
     @Override
     public JComponent createComponent() {
@@ -147,6 +211,10 @@
                                                            0, 0);
       panel.add(myCreateBatchXml, gc);
       panel.add(myCreateSampleJobXml, gc);
+      // The indent marks the name field and the path preview as details of the sample job checkbox.
+      gc.insets = JBUI.insetsLeft(20);
+      panel.add(myJobName, gc);
+      panel.add(mySampleJobPath, gc);
       return panel;
     }
 
@@ -170,17 +238,18 @@
         });
       }
       if (myCreateSampleJobXml.isSelected()) {
+        // The name is read now, together with the checkbox, and not when the deferred task runs.
+        final String jobName = toJobName(myJobName.getText());
         // Each option schedules its own task and looks up the META-INF location independently, so
         // either option works without the other.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
           final String path = getMetaInfPath(rootModel);
           if (path != null) {
-            final String batchXmlPath = VfsUtilCore.urlToPath(
-              path + "batch-jobs" + "/" + "job.xml");
+            final String batchXmlPath = VfsUtilCore.urlToPath(path + getSampleJobPath(jobName));
             final Properties properties = FileTemplateManager.getInstance(project).getDefaultProperties();
-            // The sample job gets the fixed id "myJob", filling the same JOB_ID placeholder that
-            // the new-file action sets from the typed name.
-            properties.setProperty("JOB_ID", "myJob");
+            // This fills the same JOB_ID placeholder that the new-file action sets from the typed
+            // name.
+            properties.setProperty("JOB_ID", getSampleJobId(jobName));
             createBatchXmlInWriteCommandAction(module, batchXmlPath,
                                                "job.xml", properties);
           }
